The shop banner on the map plays its entrance animation every time the banner state is delivered, even when the same banner with the same texts is already on screen, so it jumps for no reason. Hiding it while that animation runs does not end the animation, so the banner can stay drawn after it should have gone. We want the banner to animate only when it appears or its texts change, and to disappear at once when hidden. Sale, new pack and nudge banners must behave alike, and their stored preferences must stay as they are.

The part that needs work is the handling of the shop banner. Three kinds of value put the banner on screen: Sale, NewPack and ShopBannerNudge. Each branch first writes its own preference, then makes bannerContainer visible, sets bannerTitle and bannerSubtitle, loads R.anim.shop_banner_animation and starts it on the container. Anything else that is a PackBase ends in the last branch, which only sets the container's isVisible to false.

The first problem is that none of the three branches asks what the banner is already showing. Setting isVisible to true on a visible view changes nothing, and setting the same text again is invisible to the user, but startAnimation always begins from the first frame. So the only visible effect of a repeated value is a banner that jumps back to the start of its entrance.

Repeated values are easy to come by. The collector for the banner is built afresh, with kind 4, each time uiStateFlow is collected. That flow probably holds a current value and hands it to every new collection, so a collection that restarts while the banner is on screen would deliver the same state again. I have not confirmed how often collection restarts, but the display code should not depend on the answer.

The second problem is in hiding. On Android a parent keeps drawing a child that still has a view animation attached, even when the child's visibility is GONE. Setting isVisible to false in the middle of the entrance therefore leaves the banner drawn until the animation finishes. If the animation resource repeats, which I would still have to check, it would stay there longer. The hide path needs to clear the animation as well as change the visibility.

Both problems concern how the banner is displayed, not which banner is chosen, and the display steps are written out three times. Putting a check into each branch would mean three copies of the same condition, and the next banner variant would need a fourth. I would rather have one function that shows the banner for a given title and subtitle and one that hides it. The branches then keep what really differs between them: the preference they write and the two texts they supply.

For deciding whether the banner is already up, the obvious alternative is to remember the last PackBase in a field of the collector. That fails in the very case that matters, because a new collection comes with a new instance and the field would start out empty. It would also depend on how equality is defined for each subtype, which I would have to check separately. Reading the views answers the real question directly: is this container visible, and does it carry these two texts? If the fragment's view is rebuilt, the fresh views answer for themselves as well.

The comparison should be on plain string content. A TextView returns a CharSequence, and two CharSequence objects with the same characters need not be equal to each other, so I compare the results of toString. A null text also needs care: a TextView given null reports an empty text afterwards, so the expected value has to become an empty string before comparing. Otherwise a sale without a subtitle would never match itself and would animate every time. I do not know whether the sale's texts can be null, but accepting null in the parameters costs nothing and keeps the assignment as permissive as it is now.

Take a Sale titled "Winter sale" with the subtitle "20% off", delivered twice while the banner stays up. Today the first delivery shows the banner and starts the animation, and the second sets the same two texts and starts the animation again. With the new behaviour the first delivery does the same as before. On the second, the container is visible and both texts match, so the show function returns without touching the views, and an entrance still in progress runs on undisturbed. If a third Sale arrives with the subtitle "30% off", the subtitle no longer matches, so the texts are set and the animation plays, as it does today for any new content.

The second example is a nudge followed quickly by a value that belongs to none of the three variants. Today the container becomes GONE while its animation is still attached, so the nudge may be drawn for the rest of the entrance. Under the new behaviour the hide function calls clearAnimation before setting isVisible to false, and the next frame has nothing left to draw. If the same nudge comes back later, its texts still match what the views hold, but the container is not visible, so it counts as a new appearance and animates. That is why visibility has to be part of the condition and the texts alone are not enough.

The preferences stay outside the check on purpose. The sale branch still sets lastSalePackBanner according to whether there is an activeSale, the pack branch still clears lastPackBanner, and the nudge branch still writes the current time to lastNudgeShown on every delivery. One could argue that a repeated nudge should not move that timestamp, but other code probably uses it to space nudges out, and changing stored values is a different decision from stopping a visual jump. So these writes stay in the branches, ahead of the call that shows the banner.

One consequence of comparing texts is that two different variants with identical title and subtitle count as the same banner, and switching between them does not animate. I accept that, because the user sees exactly the same words in the same place, and movement there would announce a change that nobody can find. The preference of the newly arrived variant is still written, since that happens before the comparison.

The comments need attention too. The one in the sale branch says that every visible variant replays the animation after its texts are set, which stops being true, so its replacement belongs on the shared show function and should state the new rule. The description at the top should say when the banner animates. The class comment is a good place to record that no banner state is kept in the instance, because someone may otherwise be tempted to add a field later. The remark that a null value fails at the cast before it can reach the hiding branch remains correct and stays.

Nothing changes for whoever creates the collector. The constructor, the kinds and the emit signature are the same, and the helpers are private. The only new import is TextView, which a small private extension uses to compare a view's text with an expected one. The animation is still loaded from the same resource with the same context, only later and only when it is going to be played.

A test needs real views, so it belongs in an instrumented or simulated Android environment. It should pin down that a first Sale makes the container visible and gives it an animation, that the same Sale again leaves the very same animation object attached, and that a changed subtitle attaches a new one. It should also check that hiding during the entrance leaves the container GONE with a null animation, that the same texts after a hide animate again, and that lastNudgeShown is still written when a nudge repeats.

@@ -2,13 +2,15 @@
  * Applies values from the map fragment's streams to its views, with kind deciding how each value
  * is read. Kinds 2 and 3 take a Boolean for the banner indicator and keep-screen-on. Kind 1 takes
  * a Boolean that shows or hides ads, and kind 0 takes a number for the bottom sheet. Any other
- * kind takes a PackBase that drives the shop banner. Each branch casts without checking, so the
+ * kind takes a PackBase that drives the shop banner, which plays its entrance animation only when
+ * it appears or its texts change. Each branch casts without checking, so the
  * stream paired with a kind must emit that type. All state touched lives on the fragment: its
  * binding, its ad views and the view model's shop preferences.
  */
 package app.map
 
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.ads3.AdNetwork
@@ -21,7 +23,8 @@
 
 /**
  * The kind is fixed at construction, so one instance serves one stream's value type; mapCoroutine
- * creates a separate instance per kind.
+ * creates a separate instance per kind. No banner state is kept here: a restarted collection comes
+ * with a new instance, so what the banner currently shows is always read back from its views.
  */
 class MapStateCollector3(
     val fragment: MapFragment,
@@ -97,54 +100,75 @@
                         // sale; otherwise the preference is cleared.
                         fragment.mapViewModel.shopMarketingManager.prefs.lastSalePackBanner =
                             if (fragment.mapViewModel.shopMarketingManager.activeSale != null) "winter_2023" else null
-                        fragment.binding.bannerContainer.isVisible = true
-                        fragment.binding.bannerTitle.text = sale.shopSale.title
-                        fragment.binding.bannerSubtitle.text = sale.shopSale.subtitle
-                        // Each visible banner variant replays the same shop banner animation after
-                        // its texts are set.
-                        val animation = AnimationUtils.loadAnimation(
-                            fragment.h(),
-                            R.anim.shop_banner_animation
+                        showShopBanner(
+                            title = sale.shopSale.title,
+                            subtitle = sale.shopSale.subtitle
                         )
-                        fragment.binding.bannerContainer.startAnimation(animation)
                     }
                     is NewPack -> {
                         fragment.mapViewModel.shopMarketingManager.prefs.lastPackBanner = null
-                        fragment.binding.bannerContainer.isVisible = true
                         // The title is formatted from a string resource with the skin pack's title
                         // as its single argument.
-                        fragment.binding.bannerTitle.text =
-                            fragment.q(arrayOf<Any?>(sale.skinPack.title), R.string.shop_banner_new_pack_title)
-                        fragment.binding.bannerSubtitle.text =
-                            fragment.p(R.string.shop_banner_new_pack_subtitle)
-                        val animation = AnimationUtils.loadAnimation(
-                            fragment.h(),
-                            R.anim.shop_banner_animation
+                        showShopBanner(
+                            title = fragment.q(arrayOf<Any?>(sale.skinPack.title), R.string.shop_banner_new_pack_title),
+                            subtitle = fragment.p(R.string.shop_banner_new_pack_subtitle)
                         )
-                        fragment.binding.bannerContainer.startAnimation(animation)
                     }
                     is ShopBannerNudge -> {
                         // Records the current wall-clock time in milliseconds as when the nudge
                         // was last shown.
                         fragment.mapViewModel.shopMarketingManager.prefs.lastNudgeShown = System.currentTimeMillis()
-                        fragment.binding.bannerContainer.isVisible = true
-                        fragment.binding.bannerTitle.text =
-                            fragment.p(R.string.shop_banner_nudge_title)
-                        fragment.binding.bannerSubtitle.text =
-                            fragment.p(R.string.shop_banner_nudge_subtitle)
-                        val animation = AnimationUtils.loadAnimation(
-                            fragment.h(),
-                            R.anim.shop_banner_animation
+                        showShopBanner(
+                            title = fragment.p(R.string.shop_banner_nudge_title),
+                            subtitle = fragment.p(R.string.shop_banner_nudge_subtitle)
                         )
-                        fragment.binding.bannerContainer.startAnimation(animation)
                     }
                     else -> {
                         // Any other PackBase subtype hides the banner; a null value never reaches
                         // this branch because the non-null cast above throws first.
-                        fragment.binding.bannerContainer.isVisible = false
+                        hideShopBanner()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Puts the shop banner on screen with the given texts and plays its entrance animation. When
+     * the banner is already visible with exactly these texts nothing is touched, so a repeated
+     * value neither restarts a running animation nor replays a finished one.
+     */
+    private fun showShopBanner(title: CharSequence?, subtitle: CharSequence?) {
+        val binding = fragment.binding
+        val alreadyShown = binding.bannerContainer.isVisible &&
+            binding.bannerTitle.isShowing(title) &&
+            binding.bannerSubtitle.isShowing(subtitle)
+        if (alreadyShown) return
+
+        binding.bannerContainer.isVisible = true
+        binding.bannerTitle.text = title
+        binding.bannerSubtitle.text = subtitle
+        val animation = AnimationUtils.loadAnimation(
+            fragment.h(),
+            R.anim.shop_banner_animation
+        )
+        binding.bannerContainer.startAnimation(animation)
+    }
+
+    /**
+     * Takes the shop banner off screen. The animation is cleared first because a parent keeps
+     * drawing a child that still has one attached, even when the child is gone.
+     */
+    private fun hideShopBanner() {
+        val container = fragment.binding.bannerContainer
+        container.clearAnimation()
+        container.isVisible = false
+    }
+
+    /**
+     * Compares by characters, since equal texts may be different CharSequence types. A null text
+     * matches an empty view, which is what a TextView reports after being given null.
+     */
+    private fun TextView.isShowing(expected: CharSequence?): Boolean =
+        text.toString() == expected?.toString().orEmpty()
 }
